A comment read from JSON that carries no CUten key ends up with an empty user field, and asking it for that value crashes with a NullPointerException instead of answering. The model's own comments admit this and leave it to every caller to guess whether the value is safe to read. Reading the value should never crash. When no value is present, a fixed, documented fallback should come back. Callers also need a way to tell "no value" from a real one, and to put a comment back into the no-value state. The JSON format must stay unchanged.

CommentDataSource keeps the CUten value in a boxed Long field, while its accessors work with a primitive long. When Gson reads a comment whose JSON has no CUten key, the field stays null. Then getcUten runs `return cUten;` against a `long` return type, and that auto-unboxes null into a NullPointerException. The field's comment and the file header both say so plainly. They put the burden on whoever calls the getter, and nothing in the class helps anyone meet it.

This is a real flaw, not just a style point. Comments arrive from the server through the BPM form controls, and the adapter sorts and renders them. Nothing guarantees that every record carries CUten. Comments the app creates itself get a value through setcUten, with Long.parseLong on the stored preference. Comments that come in from JSON get whatever the server sent. A single record without the key is enough to make any later getcUten call fail. The caller cannot even check first, because the field is private and there is no way to ask whether it is set.

There is a second half to this. setcUten takes a primitive, so once a value is present the field can never go back to null. The class can represent "missing" only by accident of construction or deserialization. It cannot detect that state, and it cannot restore it.

I keep the field as a boxed Long holding null for "absent", and I make that state part of the contract rather than a trap. getcUten checks for null and returns a named fallback, a new public static final long equal to 0L. Otherwise it returns the stored value, unboxed as before. A new hascUten method reports whether a real value is present. A new clearcUten method sets the field back to null, which is the same state a JSON record without the key produces. The names follow the class's existing lowercase-after-prefix pattern, like getcUten and setcUten.

Returning a fallback from getcUten, instead of switching it to return Long, is deliberate. The getter's signature is long, and other code may assign it to primitives. Changing the return type would compile for many callers but would only move the NullPointerException to their unboxing site. I also considered giving the field a primitive type with a default of 0. That would lose the difference between "absent" and "zero" entirely. It would also change what Gson writes back: an absent CUten would start appearing as 0 in serialized JSON, and the server may rely on that. A boxed field that Gson leaves null keeps the wire format exactly as it is today.

The fallback is a static field, and Gson skips static fields by default, so it never shows up in the JSON. I make it public so callers can compare against it by name instead of hard-coding 0. Its doc says when getcUten returns it.

One edge case needs care. A real CUten of 0 and a missing CUten both make getcUten return 0. That ambiguity is why hascUten exists, and the getter's doc points callers to it when the difference matters. I do not pick a value like Long.MIN_VALUE as the fallback. It would still collide in principle, and a value of 0 is less surprising if it ever gets displayed or compared by code that ignores the fallback.

The setter keeps its primitive parameter and its behaviour. Today the adapter calls `commentDataSource.setcUten(Long.parseLong(POPreferences.getUten(context)))`, and Long.parseLong returns a long, so that call still matches exactly. I only rewrite the setter's doc. It used to say the setter "can never store null", which stays true, but the note now also names clearcUten as the way back to the missing state. I do not add a Long overload to the setter. clearcUten states the intent more plainly, and it avoids any change in how existing calls resolve.

Several comments become false and need rewriting. The header says cUten "is the one type mismatch" and implies the hazard remains. The field's comment says it "must hold a value before that getter is called, or a NullPointerException follows". Both now describe the null-as-absent contract, the fallback, and the two new methods. No other field is touched. The other boxed fields such as commentId, cProg, objId and ObjectBehaviour are already exposed as boxed types, so their getters never unbox. A caller that unboxes ObjectBehaviour itself has a separate concern outside this class's accessors.

Here is how two inputs behave. Take JSON `{"CommentId":5,"Comment":"ok"}`. Deserialized, cUten is null. Today getcUten throws a NullPointerException. With the change, getcUten returns 0, hascUten returns false, and serializing the object again probably still omits CUten, as long as Gson is not set to serialize nulls, because the field is still null. Now take `{"CommentId":5,"CUten":42}`. Both today and after the change getcUten returns 42, and now hascUten also returns true. If clearcUten is then called, getcUten returns 0 and hascUten returns false, matching the first record.

For a test, I want to pin down these cases. Deserializing JSON without CUten must not throw when getcUten is called, and must yield the fallback with hascUten false. Deserializing JSON with CUten 42 must give 42 and true. A locally built comment set with setcUten(7) must give 7 and true. After clearcUten the results must match the missing case. Round-tripping a record without CUten through the same Gson configuration must produce JSON that still has no CUten key. Round-tripping a record with 42 must keep "CUten":42, which confirms the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on an object: its id, text, the commenting user and the date, plus the object
  * id, form type and mode it belongs to, each mapped to a JSON key. Each accessor only reads or
- * writes its own field. cUten is the one type mismatch: it is stored as a boxed Long but exposed
- * through a long getter and setter.
+ * writes its own field. cUten is stored as a boxed Long so that a missing CUten key stays
+ * distinguishable from a real value, while its getter and setter work with a primitive long.
+ * getcUten reports a missing value as CUTEN_NOT_SET instead of failing, hascUten tells the two
+ * cases apart, and clearcUten puts the field back into the missing state.
  */
 package com.po.nimtTeamSpace.models.create_edit_bpm;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentDataSource {
+
+    /**
+     * Value returned by getcUten while the CUten field holds no value, either because the JSON
+     * carried no CUten key or because clearcUten was called. Being static, it is not written to
+     * the JSON.
+     */
+    public static final long CUTEN_NOT_SET = 0L;
 
     @SerializedName("$id")
     @Expose
@@ -22,9 +31,10 @@
     @Expose
     private String comment;
     /**
-     * A boxed Long, so a missing CUten key leaves null. getcUten unboxes this field into a
-     * primitive, so the field must hold a value before that getter is called, or a
-     * NullPointerException follows.
+     * A boxed Long, so a missing CUten key leaves null, and null is kept as the marker for "no
+     * value" so that such a comment is written back without a CUten value. getcUten never unboxes
+     * a null here: it returns CUTEN_NOT_SET instead, and hascUten reports whether a real value is
+     * present.
      */
     @SerializedName("CUten")
     @Expose
@@ -124,13 +134,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the stored CUten value, or CUTEN_NOT_SET when the field holds none. A stored value
+     * of 0 looks the same, so callers that must tell a missing value from a stored one should ask
+     * hascUten first.
+     */
     public long getcUten() {
+        if (cUten == null) {
+            return CUTEN_NOT_SET;
+        }
         return cUten;
     }
 
     /**
-     * Takes a primitive long that is boxed on assignment, so this setter can never store null into
-     * the field.
+     * Takes a primitive long that is boxed on assignment, so this setter always stores a real
+     * value and can never store null into the field; use clearcUten to return the field to the
+     * missing state.
      */
     public void setcUten(long cUten) {
         this.cUten = cUten;
@@ -151,4 +170,20 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Reports whether the field holds a CUten value, as opposed to having none because the JSON
+     * carried no CUten key or clearcUten was called.
+     */
+    public boolean hascUten() {
+        return cUten != null;
+    }
+
+    /**
+     * Drops the stored CUten value, leaving the field null as after reading JSON without a CUten
+     * key, so getcUten returns CUTEN_NOT_SET and hascUten returns false.
+     */
+    public void clearcUten() {
+        cUten = null;
+    }
 }
